Make the search results screen diagnosable from the log. Today the search that runs when the screen opens logs nothing, a search from the keyboard logs only the bare text, and an add-to-cart click logs only the product id. Those two lines use different tags. Nothing records how many products came back, how long the answer took, which error was shown, or whether a list is merely left over from an earlier search. We want one tag that follows each search and each add from request to outcome. The token must stay out of the log, and on-screen behaviour must not change.

The screen has two ways to start a search, and they leave different traces. The call made while the view is being created goes straight to `searchProductResults` with no log line at all. The keyboard action logs the text of `searchProduct` under the tag "appDebug" and then makes the same call. The cart click logs "productId: ..." under "APP_LOG". Somebody reading logcat therefore needs two filters, and still cannot tell that a search was sent when the screen opened.

The outcomes are worse off, because none of them is logged. The results observer builds a `SearchProductAdapter` silently, the error observer only shows a short toast, and the loading observer only switches views. The comment above the loading observer says that a finished load always shows the list, even when it is empty. An empty answer and a failed request can thus leave much the same empty grid once the toast is gone, and the log does not help to separate them.

The first decision is a single tag for the whole screen, held as a private constant in a companion object. The strings "APP_LOG" and "appDebug" disappear from this class, which anyone with a saved logcat filter on them will notice. I accept that, because keeping the old tags would preserve the very split that makes the log hard to follow.

Both search paths already end in the same call with the same arguments, so I route them through one private function, `startSearch`. It takes a trigger word, writes the line with the trigger and the query, and then sends the request. I could instead put a log line beside each call, but the start time and the list held beforehand also have to be recorded each time, and two copies of that bookkeeping would drift apart. The keyboard path still posts `loading` as true before the request, and that step stays in the listener because the opening search does not do it.

Take a screen opened with the query "wheat". Under the present code the log has no line for it. With the new code it reads `search sent: trigger=opened, query="wheat"`, and if three products arrive after 420 ms, `results received: items=3, query="wheat", after 420 ms` follows. If the user then types "pipe" and presses search, today's log shows only `pipe` under "appDebug". The new log shows `search sent: trigger=keyboard, query="pipe"` and later its own result line.

For the count I read `itemCount` from the new adapter instead of asking `data` for its size. The adapter is what the grid displays, so its count is the number the user actually sees, and the log line then does not depend on the exact type that the view model emits. An answer without products appears as `items=0`, which is now clearly different from an error line.

LiveData adds a trap here. When the view is created again while the view model survives, a newly registered observer first receives the list that is already held. Logging that as the answer to the current search would give a false count and an implausibly short time. The cart code already deals with the same behaviour by keeping `previousResponse` and comparing by identity, so I do the same for searches. `startSearch` remembers the list held before the request, and the results observer logs that very object as `older list re-delivered`. The observer still builds the adapter from it exactly as before, since only the wording of the log depends on the comparison. The cost is one reference to the previous list until the next search.

The cart click gets the same treatment. For product 17 the present code logs `productId: 17` and nothing more. The new code logs `add to cart sent: productId=17`, and when a new response object arrives, `add to cart answered: productId=17` with the elapsed time. The early return for `previousResponse` remains, but it now leaves a line as well, so an ignored re-delivery can be seen. A "sent" line with no "answered" line after it points to a request that never produced a response.

Errors are logged as warnings with the message that the toast shows. The error observer does not know which request failed, and cart requests probably report through the same LiveData. For that reason the line gives the latest query and the time since it was sent as context, without claiming that the search caused the error. The loading observer simply logs each value it receives, which shows whether the spinner was ever switched off.

Two limits remain. If a second search is sent while the first is still running, the first answer is a new object and is logged with the newer query. Similarly, a second cart click before the first response would put the second product id on that response. Matching answers to requests reliably would need an identifier passed through the view model, which is too much for a logging change, and the order of the "sent" lines makes such an overlap recognisable.

Elapsed time comes from `System.nanoTime()`, because a wall clock can jump when the device synchronises its time. A small function converts the difference to milliseconds by dividing by 1,000,000. The search time is always set before the results or error observer can run, since observers only become active after the view has been created and the opening search has been sent. The "Bearer" string is built only in the request calls and appears in no log line.

A test should pin down that opening the screen yields one "sent" line with `trigger=opened`, and that a keyboard search yields one with `trigger=keyboard` and the typed text. It should also cover a recreated view, where the held list must be logged as re-delivered and the next list as received. The program's tests already wait for product names in `recyclerView` on this screen, and those checks should keep passing, because the requests, their arguments and the adapter contents are unchanged.

@@ -47,6 +47,34 @@
     lateinit var apiToken: String
     lateinit var textSearch: String
 
+    // Both are written by startSearch and read only to word the log lines.
+    private var searchStartedAt = 0L
+    private var resultsBeforeSearch: Any? = null
+
+    companion object {
+        // One tag for the whole screen, so a single logcat filter follows a search to its outcome.
+        private const val TAG = "SearchResults"
+    }
+
+    /**
+     * Logs and sends the request for the current textSearch. The trigger names what caused the
+     * search, since opening the screen and the keyboard action both end up here.
+     */
+    private fun startSearch(trigger: String) {
+        // Kept so the results observer can tell a list that was already held from the answer.
+        resultsBeforeSearch = shopViewModel.searchProductResultsList.value
+        searchStartedAt = System.nanoTime()
+        Log.d(TAG, "search sent: trigger=$trigger, query=\"$textSearch\"")
+        shopViewModel.searchProductResults("Bearer $apiToken", textSearch)
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +103,22 @@
         shopViewModel.searchProductResultsList.observe(viewLifecycleOwner) { data ->
 
             val myAdapter = SearchProductAdapter(data)
+
+            // A recreated view first receives the list held from an earlier search; logging it as
+            // the answer to the current query would give a false count and time.
+            if (data === resultsBeforeSearch) {
+                Log.d(
+                    TAG,
+                    "older list re-delivered: items=${myAdapter.itemCount}, " +
+                        "latest query=\"$textSearch\""
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "results received: items=${myAdapter.itemCount}, " +
+                        "query=\"$textSearch\", after ${millisSince(searchStartedAt)} ms"
+                )
+            }
 
             // Two spans per row, and forcing isLayoutRTL makes items fill each row from the right.
             val layoutManager =
@@ -92,7 +136,8 @@
             myAdapter.setOnAddToCartClickListener(object :
                 SearchProductAdapter.OnAddToCartClickListener {
                 override fun onAddToCartClick(productId: Int) {
-                    Log.d("APP_LOG", "productId: $productId")
+                    val addStartedAt = System.nanoTime()
+                    Log.d(TAG, "add to cart sent: productId=$productId")
                     // Clears earlier baseResponse observers from this owner so repeated clicks do
                     // not stack observers and show several toasts per response.
                     shopViewModel.baseResponse.removeObservers(viewLifecycleOwner)
@@ -103,7 +148,15 @@
                     shopViewModel.baseResponse.observe(viewLifecycleOwner) {
                         // Identity check: only a response object different from the one held
                         // before the request counts as this add's result.
-                        if (it === previousResponse) return@observe
+                        if (it === previousResponse) {
+                            Log.d(TAG, "add to cart: older response ignored, productId=$productId")
+                            return@observe
+                        }
+                        Log.d(
+                            TAG,
+                            "add to cart answered: productId=$productId, " +
+                                "after ${millisSince(addStartedAt)} ms"
+                        )
                         Toasty.success(requireActivity(), "محصول به سبد خرید شما، اضافه شد").show()
                         shopViewModel.getCartProducts("Bearer $apiToken")
                     }
@@ -119,12 +172,19 @@
         }
 
         shopViewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            // The failed request is not known here, so the latest search is given only as context.
+            Log.w(
+                TAG,
+                "error shown: \"$errorMessage\", latest query=\"$textSearch\" " +
+                    "sent ${millisSince(searchStartedAt)} ms ago"
+            )
             Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
         }
 
         // The false branch also shows the outer container and hides the no-data view, so a
         // finished load always shows the list, even when it is empty.
         shopViewModel.loading.observe(viewLifecycleOwner) { loading ->
+            Log.d(TAG, "loading=$loading")
             if (loading) {
                 binding.containerFragment.recyclerView.visibility = View.GONE
                 binding.loading.containerLoading.visibility = View.VISIBLE
@@ -152,7 +212,7 @@
         }
 
 
-        shopViewModel.searchProductResults("Bearer $apiToken", textSearch)
+        startSearch("opened")
 
 
         // Only the keyboard's search action is consumed; returning false leaves other actions to
@@ -165,13 +225,11 @@
                         hideKeyboard(v)
                     }
 
-                    Log.d("appDebug", searchProduct.text.toString())
-
                     textSearch = searchProduct.text.toString()
                     // Posting true first hides the old results and shows the spinner while the new
                     // query loads.
                     shopViewModel.loading.postValue(true)
-                    shopViewModel.searchProductResults("Bearer $apiToken", textSearch)
+                    startSearch("keyboard")
                     return true
                 }
                 return false
